The target-weight binding builds two identical anonymous debouncing click listeners, one for the back button and one for the confirm button, and both only forward to onViewClicked. The bodies have to be kept in step by hand. Both buttons should share a single listener, with click behaviour unchanged.

Today the constructor looks up the back view, casts it into target.back and stores it in backClickView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The confirm button then repeats the same steps. Its listener is a second anonymous class with the same body. Nothing in either listener depends on which button it is attached to. The clicked view is passed through as p0, and onViewClicked probably tells the buttons apart by id. So the two copies are pure duplication. If someone changes one, for example to guard or route clicks differently, the other can drift.

I'll build the listener once, just before the button lookups, as a local named clickListener. It captures the constructor's target parameter the same way the two anonymous classes do now, and both setOnClickListener calls then receive it. I could instead write a small helper that looks up, casts and wires a button. But the two lookups differ in field name, id and cast type, so such a helper would need four arguments to save very little. Sharing the listener removes the real repetition and keeps the lookup lines as they are. The comment about debouncing moves with the listener, because it describes that listener.

Debouncing should not change. DebouncingOnClickListener probably keeps its enabled flag as shared static state, so one instance or two makes no difference to how a fast double tap is collapsed. That still has to be checked against the library version in use. The click views are still kept in backClickView and btnConfirmClickView, so unbind still detaches both. Its comment talks of plural anonymous listeners, though, so it has to be mended to describe the one shared listener that holds the activity. A test should tap back, then tap confirm after the debounce frame, and check that onViewClicked receives each view in turn.

Example: tapping back passes the back ImageView to onViewClicked, both now and after the change. A second tap on confirm within the same frame is dropped in both cases.

@@ -55,30 +55,28 @@
         target.barStandard = Utils.findRequiredViewAsType(source, R.id.bar_standard, "field 'barStandard'", CustomSeekBar.class);
         target.rulerView = Utils.findRequiredViewAsType(source, R.id.rulerView, "field 'rulerView'", RulerView.class);
 
+        // Both buttons forward to onViewClicked with the clicked view, so one listener serves
+        // them. The debouncing listener drops a repeat click that arrives before the previous
+        // one's main-thread frame has passed, so a fast double tap on confirm leads to one
+        // onViewClicked call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // Buttons are fetched as plain views first, so the same view both fills the field and
         // receives the click listener.
         View back = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(back, R.id.back, "field 'back'", ImageView.class);
         // Kept so unbind can remove the listener once the activity's fields are cleared.
         backClickView = back;
-        // The debouncing listener drops a repeat click that arrives before the previous one's
-        // main-thread frame has passed, so a fast double tap on confirm leads to one onViewClicked
-        // call.
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        back.setOnClickListener(clickListener);
         View btnConfirmTargetWeight = Utils.findRequiredView(source, R.id.btn_confirm_target_weight, "field 'btnConfirmTargetWeight' and method 'onViewClicked'");
         target.btnConfirmTargetWeight = Utils.castView(btnConfirmTargetWeight, R.id.btn_confirm_target_weight, "field 'btnConfirmTargetWeight'", AppCompatButton.class);
         btnConfirmClickView = btnConfirmTargetWeight;
-        btnConfirmTargetWeight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        btnConfirmTargetWeight.setOnClickListener(clickListener);
         // The remaining views take no clicks, so one reused local holds each lookup before its
         // cast.
         View view;
@@ -132,8 +130,8 @@
         target.wheelLeft = null;
         target.wheelRight = null;
         target.llWeightStatusThin = null;
-        // Removing the listeners drops the anonymous click listeners, which hold the activity
-        // through the captured target.
+        // Removing the listener from both views drops the shared click listener, which holds the
+        // activity through the captured target.
         backClickView.setOnClickListener(null);
         backClickView = null;
         btnConfirmClickView.setOnClickListener(null);
